The current-record bean always lays a record out as one attribute per table row, a label cell followed by a value cell. For view objects with many attributes this gives a very long, narrow table that has to be scrolled. The existing setters only control rounded corners and the record number. Page authors want a way to ask for several label/value pairs side by side in each row, filled left to right, with an incomplete last row padded so the table stays rectangular. The default must still render exactly as today.

Today render builds one HTMLTableRow per displayed attribute. Inside the attribute loop, once shouldDisplayAttribute accepts an attribute, the code reads the label, creates a new row, adds it to the table, and then puts in two cells: the label, and either the field renderer's output or a non-breaking space. The only layout controls are useRoundedCorners, which picks TableControl or HTMLTable, and showRecordNumber, which fills the first row. So a record with twenty displayed attributes always gives twenty attribute rows, each two cells wide.

The bean's javadoc says this is a vertical format, and that is a sensible default. But nothing lets a page author lay a wide record out more compactly. That is a real gap for a bean whose whole job is laying out one record. I want an integer setting for how many label/value pairs share a row. The default is 1, which keeps the present output.

I see two ways to do this. One is to gather all the cells first and then split them into rows in a second pass. The other is to keep the single pass and only change when a new row starts. The loop already holds aRow as a local that it reassigns. So the smallest change that fits the style is a counter of displayed attributes, and a new row only when that counter, taken modulo the column count, is zero. Attributes that shouldDisplayAttribute rejects never touch the counter. Hidden attributes therefore leave no gaps, and the pairs still fill left to right in the order getDisplayAttributeDefs returns them.

The counter has to count displayed attributes, not loop positions. Using attrNo would leave holes wherever an attribute is skipped. It would also start rows at the wrong places. So a separate nDisplayed starts at zero before the loop and goes up by one right after the row decision for each accepted attribute.

Before the loop, aRow still points at the record-number row, which render always adds even when showRecordNumber is false. For the first displayed attribute, nDisplayed is 0, so 0 % nColumns is 0 and a fresh row is made. No attribute can ever end up in the record-number row. That keeps the existing first-row behaviour intact.

After the loop, the last row may hold fewer pairs than requested. HTML tolerates ragged rows, but the result looks broken, especially inside the rounded-corner TableControl, which probably draws its frame from the row structure. So when nDisplayed % nColumns is not zero, I fill the last row with empty pairs. Each pair is a label cell holding "&nbsp;" and a value cell holding "&nbsp;" with the "clsFieldValue" class. That matches what the loop already writes for a missing row, so the stylesheet treats padding like any other empty value.

The same ragged-row problem hits the record-number row. When showRecordNumber is on, that row holds two cells, the "Record #" label and the number (or a blank). With several columns, the attribute rows below it are wider. So inside the showRecordNumber block I pad that row with nColumns - 1 empty pairs when nColumns is above 1. When the record number is hidden, the first row stays empty as it is today. It has no cells to balance, and changing that would alter the output for every existing page.

The padding is needed in two places, so I put it in a small protected helper that takes a row and a number of pairs. It sits next to the setters, which keeps render readable, and a subclass can override it if it wants a different filler. It uses only the two addTextCell overloads the file already calls. That keeps the change inside the HTMLTableRow API the bean already depends on.

The setter needs a guard. nColumns is used as a divisor, so zero would throw ArithmeticException at render time, far from where the bad value was set. A negative value would make the modulo test behave oddly. Since the bean is usually configured from JSP tag attributes, clamping anything below 1 to 1 is friendlier than throwing. The bean then falls back to the familiar vertical layout. I also add a getter so tags or subclasses can read the setting back.

Some comments become false and need mending. The class javadoc says each row contains two cells, which is now only the default, so I describe the multi-column mode there. The loop comment says each attribute gets its own table row; it now says a row holds up to nColumns attributes. The note at the top of the loop says rejected attributes get no table row; they now get no cells. The else branch comment says every row keeps two cells; now every attribute keeps its two cells.

Take one example: five displayed attributes A to E, record number shown, nColumns left at 1. At each attribute, nDisplayed goes 0, 1, 2, 3, 4, and every value % 1 is 0, so each attribute gets a new row. After the loop, nFilled is 5 % 1 = 0, so nothing is padded. The record-number row is not padded either, because nColumns is not above 1. That gives six rows, the first with the label and number and then one per attribute. This is the same as the present lines, which is the compatibility I need.

Now the same record with nColumns set to 2. The record-number row gets one empty pair, so it is four cells wide. For the attributes, nDisplayed 0 starts a row holding A, 1 adds B to it, 2 starts a row with C, 3 adds D, and 4 starts a row with E. After the loop nDisplayed is 5, 5 % 2 is 1, and the last row gets 2 - 1 = 1 empty pair. The table is four rows, all four cells wide. With three columns and three attributes, the remainder is zero and no padding happens. With no displayed attributes at all, nDisplayed stays 0 and aRow is never padded. Any padding there would wrongly land in the record-number row.

The case with no current row still works. The loop already writes a "&nbsp;" value cell when row is null, and the row decision does not depend on row at all, so the label grid keeps its shape. Tests should pin down that the default output is unchanged, with and without the record number. They should also check that hidden attributes leave no gaps, that 5 attributes in 2 columns give rows of 2, 2 and 1 plus one pad, that an exact multiple gets no padding, that a column setting of 0 or -3 behaves like 1, and that the record-number row is widened only when it is shown and more than one column is asked for.

@@ -13,9 +13,14 @@
  ViewCurrentRecord is a WebBean used to easily display the current record
  from a ApplicationModule ViewObject RowSet in a vertical format.   
  <p>
- Each row of the table contains two cells.  The first cell contains a description
- of the database column, and the second cell contains the value of the database
- column as rendered by the attribute's display field renderer.
+ By default each row of the table contains two cells.  The first cell contains a
+ description of the database column, and the second cell contains the value of the
+ database column as rendered by the attribute's display field renderer.
+ <p>
+ When more than one column is requested with setColumns, each row of the table
+ holds that many description/value pairs side by side, filled from left to right.
+ A partly filled last row is padded with empty pairs so that every row spans the
+ same number of cells.
  <p>
  WebBeans can be created from the JBO package, and placed within a JSP page.
   <pre>
@@ -43,6 +48,8 @@
   protected boolean showRecordNumber = false;
   // Optional default control member changing layout and formatting
   protected boolean useRoundedCorners = true;
+  // Number of label/value pairs placed side by side in each table row
+  protected int nColumns = 1;
 
 /**
  * Method setUseRoundedCorners sets a flag in the WebBean to use rounded
@@ -76,6 +83,45 @@
   }
 
   /**
+   * Method setColumns sets how many attribute description/value pairs are
+   * placed side by side in each row of the rendered table.
+   * <p>
+   * The default of 1 gives the vertical layout with one attribute per row.
+   * Values below 1 are treated as 1.
+   * @param nCols is the number of description/value pairs per table row.
+   */
+  public void setColumns(int nCols)
+  {
+    // Read on every render call; also used as a divisor, so it must stay positive.
+    nColumns = (nCols < 1) ? 1 : nCols;
+  }
+
+  /**
+   * Method getColumns returns the number of attribute description/value pairs
+   * placed side by side in each row of the rendered table.
+   * @return the number of description/value pairs per table row.
+   */
+  public int getColumns()
+  {
+    return nColumns;
+  }
+
+  /**
+   * Method padRow appends empty description/value cell pairs to a table row so
+   * that it spans as many cells as a full row of attributes.
+   * @param aRow is the table row to pad.
+   * @param nPairs is the number of empty description/value pairs to append.
+   */
+  protected void padRow(HTMLTableRow aRow, int nPairs)
+  {
+    for (int i = 0; i < nPairs; i++)
+    {
+      aRow.addTextCell("&nbsp;");
+      aRow.addTextCell("&nbsp;","clsFieldValue");
+    }
+  }
+
+  /**
    * render is the special method that should be included in all WebBeans.
    * It's actually a part of the hidden interface between a 'servlet', and the
    * WebBean class.   The render method is called by the 'servlet' code to
@@ -157,14 +203,22 @@
         aRow.addTextCell(""+nRecordNumber,"clsFieldValue");
       else
         aRow.addTextCell(" ","clsFieldValue");
+
+      if (nColumns > 1)
+      {
+        // Fill the rest of the record number row so it spans as many cells as the attribute rows.
+        padRow(aRow, nColumns - 1);
+      }
     }
     
     //
     // For each of the attributes in this ViewObject, do the following:
     //
+    // Counts the attributes actually displayed, so hidden ones leave no gaps in the rows.
+    int nDisplayed = 0;
     for (int attrNo=0; attrNo<attrs.length; attrNo++)
     {
-      // Attributes rejected here get no table row at all.
+      // Attributes rejected here get no cells at all.
       if ( shouldDisplayAttribute(attrs[attrNo]) )
       {
         //
@@ -173,12 +227,17 @@
         String sHeader = ds.getAttributeLabel(attrs[attrNo]);
         
         //
-        // Create a new record row
-        //
-        aRow = new HTMLTableRow();
-        // Each displayed attribute gets its own table row, with the label cell first and the value
-        // cell second.
-        aTable.addRow(aRow);
+        // Start a new record row when the previous one already holds
+        // nColumns label/value pairs.
+        //
+        if (nDisplayed % nColumns == 0)
+        {
+          aRow = new HTMLTableRow();
+          // Each table row holds up to nColumns attributes, each as a label cell followed by
+          // its value cell.
+          aTable.addRow(aRow);
+        }
+        nDisplayed++;
 
         //
         // Obtain a the current value for this attribute from the current row of the
@@ -216,13 +275,23 @@
         else 
         {
           // With no row at all, the label still shows and the value cell holds a non-breaking
-          // space, so every row keeps two cells.
+          // space, so every attribute keeps its two cells.
           aRow.addTextCell("&nbsp;","clsFieldValue");
         }
       }
     }
 
     //
+    // Fill out a partly used last row with empty label/value pairs so that
+    // every attribute row spans the same number of cells.
+    //
+    int nFilled = nDisplayed % nColumns;
+    if (nFilled != 0)
+    {
+      padRow(aRow, nColumns - nFilled);
+    }
+
+    //
     // Render the completed HTML table representing the view of the current row of
     // data
     //
